Card details are only available as the raw stored strings. Every screen that shows a card has to format it itself, and today none does. The list of existing cards puts the IBAN and the card number on screen as one unbroken run of characters. It also shows only the first imprint line of the holder's name, so a name printed over two lines appears cut off. The model should provide ready-to-show values: the IBAN and card numbers grouped in blocks of four, and the full imprinted name on one line. The raw getters and the JSON output must stay exactly as they are.

The class holds eight strings and exposes each one through a plain getter. It has no other behaviour apart from `toJsonString`, which runs the object through a default Gson. Callers use those getters directly for display. The list adapter for existing cards sets `getIban()`, `getImprintNameFirst()` and `getCardNumber()` straight into text views, and the order-complete screen shows `getCardNumber()` as is. So what the user sees is whatever format the values happen to be stored in.

For an IBAN that is usually a compact run such as "de89370400440532013000" or "DE89370400440532013000". For a card number it is a 16-digit run such as "1234567890123456". Both are hard to read and hard to compare against a physical card. The name is worse. The card carries two imprint lines, `imprintNameFirst` and `imprintNameSecond`, but the adapter only ever shows the first. Nothing in the model offers the two lines joined together, so each screen would have to rebuild that itself.

The cause is simply that the model offers raw data and nothing derived from it. The natural home for "how does this card present itself" is the model, because it is the one place that knows which fields exist and how they relate. The alternative would be a formatting helper in each view or presenter. That would spread the grouping rule over the adapter, the order-complete activity and whatever comes next, and they would drift apart. I would rather give the model derived getters and let the views switch to them when they are ready.

I want the raw getters left untouched. Callers elsewhere copy `getCardNumberLong()`, `getTechCardNumberOne()` and `getTechCardNumberTwo()` into a request object. The card repository also rebuilds `CardDetails` from the raw getters of another object. Those values must stay exactly as stored, so grouping them in place would break requests. The new values therefore come from new getters: `getFormattedCardNumber`, `getFormattedCardNumberLong`, `getFormattedIban` and `getImprintName`. I will also extend the javadoc of `getCardNumber` and `getIban` to say they return the stored value without grouping, so nobody mistakes them for the display form.

The grouping rule lives in one private static helper, `groupForDisplay`. It first drops any whitespace already in the value. That way a value stored as "DE89 3704 0044 0532 0130 00" is not grouped a second time into something like "DE89  370 4…". Then it walks the compact characters and puts the separator before every fourth character, never before the first. The group size and the separator are private static final constants, so the rule is stated once.

The IBAN getter upper-cases the grouped result with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The locale matters because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital. Card numbers are digits, so they are grouped without any case change.

For the joined name I trim each imprint line and treat a blank one as missing, using a small private `trimToNull` helper. If both lines are present they are joined by a single space. If only one is present that one is returned alone, and if neither is present the result is null. That keeps the result from ever starting or ending with a space. It also stays honest about a card with no printed name instead of returning an empty string that a view would show as a blank row.

Null handling follows the raw getters. The constructor stores nulls as given. If `iban` is null, `getFormattedIban` returns null, and the same goes for each card number. A stored empty string yields an empty string, because the helper builds nothing and returns what it built. I do not invent a placeholder such as a dash, since that is a view decision.

Now for what stays the same in JSON. `toJsonString` serialises fields, and Gson by default skips static and transient fields. The two new constants are static, and the new getters are methods, not fields. So the JSON still carries only the eight `SerializedName` keys, and nulls are still omitted. I will extend the comment in `toJsonString` to say that. The card-details map that stores this JSON string keeps exactly the format it has today.

Java serialization deserves a thought, since the class is `Serializable` and is passed as an intent extra to the order-complete screen. There is no explicit `serialVersionUID`, so new public methods change the computed one. The extra is written and read by the same build, so that should be harmless. I still should check that nothing persists this object with Java serialization across app versions; the saved form I know of is the JSON string. Private static members do not enter that computed hash, so the helpers and constants add nothing there.

Two examples. Take an IBAN stored as "de89370400440532013000" and a card number "1234567890123456". Today `getIban()` gives "de89370400440532013000" and `getCardNumber()` gives "1234567890123456", and both go to the screen unchanged. After the change those two getters give the same values as before. `getFormattedIban()` gives "DE89 3704 0044 0532 0130 00": 22 characters in five full groups and a final group of two. `getFormattedCardNumber()` gives "1234 5678 9012 3456".

For the name, take "  HOLDER NAME " on the first line and null on the second. Today the only option is `getImprintNameFirst()`, which returns the value with its stray spaces. `getImprintName()` returns "HOLDER NAME". With "HOLDER NAME" and "SECOND LINE" it returns "HOLDER NAME SECOND LINE". With both lines blank or null it returns null.

I keep this to the model; switching the adapter and the order-complete activity to the new getters is a follow-up in those files. The header comment and the class javadoc get a sentence describing the derived getters, so the file's own description stays true. The comment already says every field is set once, and that remains correct, since the new getters only read.

A test should pin down several cases. It should check grouping at an exact multiple of four, for example 16 digits giving four groups with no trailing space. It should check a remainder group, as with the 22-character IBAN, and that already-grouped input comes out identical. It should check upper-casing of a lower-case IBAN, and that null input gives null for every formatted getter. Each combination of present, blank and null imprint lines needs a case. One more test should assert that `toJsonString` output is unchanged: same keys, nulls left out, and no new keys from the constants.

@@ -2,7 +2,9 @@
  * Holds a card's printed names, iban, expiry date, card numbers and technical card numbers. All of
  * them are set once through the constructor and read through getters. The SerializedName keys
  * equal the field names, which pins the JSON keys Gson uses even if a field is renamed.
- * toJsonString turns the object into JSON with those keys.
+ * toJsonString turns the object into JSON with those keys. Formatted getters derive display values
+ * (grouped iban and card numbers, the imprint name on one line) from the stored values; they are
+ * not fields and never appear in the JSON.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -10,12 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model class containing Card Details
+ * <p>
+ * The plain getters return the values as stored. For display, use the formatted getters, which
+ * group iban and card numbers in blocks of four and join both imprint lines into one name.
  *
  */
 public class CardDetails implements Serializable {
+
+    /** Number of characters shown together before a separator in formatted values. */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /** Separator placed between groups in formatted values. */
+    private static final String DISPLAY_GROUP_SEPARATOR = " ";
 
     @SerializedName(value = "imprintNameFirst")
     private String imprintNameFirst = null;
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Get cardNumber
+     * Get cardNumber as stored, without grouping for display
      *
      * @return cardNumber
      */
@@ -75,6 +87,26 @@
     }
 
     /**
+     * Get cardNumber for display, in groups of four characters separated by a space. Whitespace
+     * already in the stored value is dropped before grouping.
+     *
+     * @return the grouped cardNumber, or null if cardNumber is null
+     */
+    public String getFormattedCardNumber() {
+        return groupForDisplay(cardNumber);
+    }
+
+    /**
+     * Get cardNumberLong for display, in groups of four characters separated by a space.
+     * Whitespace already in the stored value is dropped before grouping.
+     *
+     * @return the grouped cardNumberLong, or null if cardNumberLong is null
+     */
+    public String getFormattedCardNumberLong() {
+        return groupForDisplay(cardNumberLong);
+    }
+
+    /**
      * Get expiryDate
      *
      * @return expiryDate
@@ -84,7 +116,7 @@
     }
 
     /**
-     * Get iban
+     * Get iban as stored, without grouping for display
      *
      * @return iban
      */
@@ -93,6 +125,17 @@
     }
 
     /**
+     * Get iban for display: upper case, in groups of four characters separated by a space.
+     * Whitespace already in the stored value is dropped before grouping.
+     *
+     * @return the grouped iban, or null if iban is null
+     */
+    public String getFormattedIban() {
+        String grouped = groupForDisplay(iban);
+        return grouped == null ? null : grouped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Get imprintNameFirst
      *
      * @return imprintNameFirst
@@ -111,6 +154,24 @@
     }
 
     /**
+     * Get the imprinted name on one line: both imprint lines trimmed and joined by a single space.
+     * A missing or blank line is left out, so the result never starts or ends with a space.
+     *
+     * @return the joined imprint name, or null if both lines are missing or blank
+     */
+    public String getImprintName() {
+        String first = trimToNull(imprintNameFirst);
+        String second = trimToNull(imprintNameSecond);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + DISPLAY_GROUP_SEPARATOR + second;
+    }
+
+    /**
      * Get techCardNumberOne
      *
      * @return techCardNumberOne
@@ -135,8 +196,51 @@
      */
     public String toJsonString() {
         // Builds a new Gson with default settings on each call. By default Gson leaves out null
-        // fields, so a card with a null iban yields JSON without an iban key.
+        // fields, so a card with a null iban yields JSON without an iban key. Static constants and
+        // the formatted getters are not instance fields, so they never add keys to the JSON.
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Groups a value for display. Whitespace already present is dropped first, so a value that is
+     * already grouped is not grouped twice.
+     *
+     * @param value the stored value, may be null
+     * @return the grouped value, or null if value is null
+     */
+    private static String groupForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Trims a value and treats a blank result as missing.
+     *
+     * @param value the stored value, may be null
+     * @return the trimmed value, or null if value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
